The tile tests only ever replace a tile that still shows its default app. Nothing covers choosing a new app for a tile that has already been replaced. That tile must end up with exactly one saved entry, naming the later app, and its menu must offer the colour option straight after the first replacement in the same session. The walk through the app list is also written out inline inside one test, so a second scenario would have to copy it. Add coverage for replacing a tile twice, and make the saved map's total entry count checkable.

Today the only route through WinL_AllAppsListActivity sits inline in tileAppChangedThroughAllAppsListIsShownSavedAndLaunched. For each of img_3 and img_4 the loop long-clicks the tile and checks that changeColor is GONE in the popup menu. It then clicks changeApp, builds the list activity from the launcher's own request intent, and clicks the "Camera" row. It asserts result code 5588 and hands the result back with receiveResult. Every step is tied to one test, so any other scenario that needs to pick an app would repeat those eight or so lines.

The gap I care about is a tile being replaced twice. The file's header says replaced tiles live in one JSON object under "AppsList", keyed by the view id's decimal string. The saveTile helper's comment already depends on a repeated id overwriting its entry. That is only true of the test's own writes, though. Nothing checks that the launcher, given a second choice for an already replaced tile, overwrites that tile's entry instead of keeping the old one or leaving a stale icon. Nothing checks either that a tile replaced at run time shows changeColor on its next long click. The colour test reaches that state only by saving an entry before start.

I pull the list walk into one static helper. It takes the activity, the already opened tile menu and the row label, clicks changeApp, and performs the whole pick. It is passed the menu rather than the tile because the existing loop has to inspect changeColor between the long click and the click on changeApp. The new test inspects the same menu, looking for the opposite visibility. If the helper did the long click itself, both callers would lose that window.

Inside the helper I add one assertion the inline code lacked: that the label was found. Today indexOf returns -1 for a missing label, and performItemClick with position -1 would go wrong somewhere inside the adapter, far from the cause. With assertTrue(pos >= 0), a mistyped label fails at the lookup. This only makes the test stricter, which fits a test file.

To count entries I add savedTiles, which parses the whole "AppsList" object, and I let savedTile delegate to it with getJSONObject(id + ""). The behaviour of savedTile does not change. The empty default still makes the parse throw when nothing is saved, and a missing id still throws. I move the part of its comment about the parse to the new method, where the parse now happens. Checking a single id cannot tell an overwrite from an extra entry, so a count is needed.

With the count available, I tighten the existing two-tile test. Both picks start from a fresh launcher with nothing saved, so after the loop the object must hold exactly two entries. For example, img_3 and img_4 both set to Camera give savedTiles().length() == 2, with keys R.id.img_3 + "" and R.id.img_4 + "". Today that test would also pass if the launcher wrote a third, stray key. With the new line it would not.

The new test starts the launcher and long-clicks img_3. It picks "Camera" through the helper, then long-clicks the same tile again. The menu must now show changeColor as VISIBLE. The first pick happened in this session, so this pins down that the menu reads the live saved state, not only what was restored at start. The test then picks the app that setUp installs, whose label there is "Viber". I use that app because it is the one other entry the list is sure to have: setUp installs it so that img_1 finds its default app.

After the second pick the test asserts four things. The tile's drawable must be the very icon instance from appsByPackage for that package, matching the assertSame style already used for Camera. savedApps for img_3 must carry that package as launchPackage. The saved object must hold one entry whose name is that package. A tap must launch that package. With the present launcher the expected result is name = "com.viber.voip" and length 1. A launcher that appended instead of overwriting would produce length 1 only if it reused the key, so the name check and the count together cover both ways it could go wrong.

I considered writing the second scenario with saveTile before start plus a single pick. That would duplicate the restore test's setup and skip the run-time path, which is the point here. I also considered giving the helper a loop over several ids, but the existing test's loop body is already a loop over ids. A helper for one pick composes with both callers without hiding the per-tile menu check.

I leave colour out of the new test. Whether a re-replaced tile keeps its old bgColor or drops it is not something these lines establish, and asserting either would invent behaviour. The replaced-tile colour test and the restore test stay as they are. Nothing in them depends on the inline code I am moving.

The header comment lists what the file drives. I extend the phrase about replacing a tile's app to say that this includes one that has already been replaced. The class Javadoc keeps its summary, which still describes changing a tile's app accurately.

No new imports are needed. The helper uses View, ListView, IntentForResult, Robolectric, rows and shadowOf, all already imported and used in the same way. assertTrue is already imported statically. The helper and savedTiles are package-level statics like saveTile, so sibling tests in the package could reuse them. No existing name changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the tile pages of WinL_LaunchActivity: tapping tiles, the dialog shown for a missing app,
- * replacing a tile's app through WinL_AllAppsListActivity, recolouring a replaced tile, and
+ * replacing a tile's app through WinL_AllAppsListActivity (also on a tile already replaced, whose
+ * entry is then overwritten), recolouring a replaced tile, and
  * restoring replaced tiles on the next start. Replaced tiles live in the "MyPrefs" preference
  * "AppsList" as one JSON object keyed by the view id's decimal string, and each entry holds name
  * and bgColor. Tests write that object before start to check restore and read it afterwards to
@@ -65,10 +66,15 @@
 		app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("AppsList", new JSONObject(saved).put(id + "", tile).toString()).commit();
 	}
 
+	/** The whole saved map, to check how many tiles it holds. */
+	static JSONObject savedTiles() throws Exception {
+		// With nothing saved, the empty default is not valid JSON and the parse throws.
+		return new JSONObject(app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("AppsList", ""));
+	}
+
 	static JSONObject savedTile(int id) throws Exception {
-		// With nothing saved, the empty default is not valid JSON and the parse throws; a missing
-		// id throws as well.
-		return new JSONObject(app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("AppsList", "")).getJSONObject(id + "");
+		// A missing id throws, as does a missing map.
+		return savedTiles().getJSONObject(id + "");
 	}
 
 	/** The colour a tile shows when not pressed. */
@@ -76,6 +82,24 @@
 		// getCurrent picks the layer for the tile's present state, and no press is active in these
 		// tests, so pixel (0,0) gives the resting colour.
 		return ((BitmapDrawable) tile.getBackground().getCurrent()).getBitmap().getPixel(0, 0);
+	}
+
+	/** Clicks changeApp in an open tile menu and picks the row with this label in the app list. */
+	static void chooseApp(WinL_LaunchActivity activity, View menu, String label) {
+		menu.findViewById(R.id.changeApp).performClick();
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+
+		// The list is built from the launcher's own request intent, as Android would start it.
+		WinL_AllAppsListActivity list = Robolectric.buildActivity(WinL_AllAppsListActivity.class, pick.intent).setup().get();
+		ListView apps = list.findViewById(R.id.apps_list);
+		int pos = rows(apps).indexOf(label);
+		// A label missing from the list fails here rather than inside the adapter.
+		assertTrue(pos >= 0);
+		apps.performItemClick(apps.getAdapter().getView(pos, null, apps), pos, pos);
+		assertEquals(5588, shadowOf(list).getResultCode());
+		// Hands the list's result code and intent back to the launcher through
+		// onActivityResult, on the request code it used.
+		shadowOf(activity).receiveResult(pick.intent, 5588, shadowOf(list).getResultIntent());
 	}
 
 	@Test
@@ -137,20 +161,11 @@
 			activity.findViewById(id).performLongClick();
 			View menu = popup().getContentView();
 			assertEquals(View.GONE, menu.findViewById(R.id.changeColor).getVisibility());
-			menu.findViewById(R.id.changeApp).performClick();
-			IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-
-			// The list is built from the launcher's own request intent, as Android would start it.
-			WinL_AllAppsListActivity list = Robolectric.buildActivity(WinL_AllAppsListActivity.class, pick.intent).setup().get();
-			ListView apps = list.findViewById(R.id.apps_list);
-			int pos = rows(apps).indexOf("Camera");
-			apps.performItemClick(apps.getAdapter().getView(pos, null, apps), pos, pos);
-			assertEquals(5588, shadowOf(list).getResultCode());
-			// Hands the list's result code and intent back to the launcher through
-			// onActivityResult, on the request code it used.
-			shadowOf(activity).receiveResult(pick.intent, 5588, shadowOf(list).getResultIntent());
+			chooseApp(activity, menu, "Camera");
 		}
 
+		// Nothing was saved before start, so the map holds exactly the two replaced tiles.
+		assertEquals(2, savedTiles().length());
 		AppInfo camera = WinL_LaunchActivity.appsByPackage.get(CAMERA);
 		for (int id : tiles) {
 			ImageView tile = activity.findViewById(id);
@@ -162,6 +177,28 @@
 			tile.performClick();
 			assertEquals(CAMERA, nextPackage(activity));
 		}
+	}
+
+	@Test
+	public void replacingAReplacedTileAgainOverwritesItsEntry() throws Exception {
+		WinL_LaunchActivity activity = start();
+		ImageView tile = activity.findViewById(R.id.img_3);
+		tile.performLongClick();
+		chooseApp(activity, popup().getContentView(), "Camera");
+
+		// Replaced during this session, img_3's menu now offers changeColor as well.
+		tile.performLongClick();
+		View menu = popup().getContentView();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.changeColor).getVisibility());
+		chooseApp(activity, menu, "Viber");
+
+		// The second choice replaces the first: one entry, naming the later app.
+		assertSame(WinL_LaunchActivity.appsByPackage.get("com.viber.voip").icon, tile.getDrawable());
+		assertEquals("com.viber.voip", WinL_LaunchActivity.savedApps.get(R.id.img_3 + "").launchPackage);
+		assertEquals(1, savedTiles().length());
+		assertEquals("com.viber.voip", savedTile(R.id.img_3).getString("name"));
+		tile.performClick();
+		assertEquals("com.viber.voip", nextPackage(activity));
 	}
 
 	@Test
